The update test only covers the path where everything goes well: the requested download succeeds, its own completion is announced, and the installer opens. The system sends the same completion broadcast for every download and for failed ones too, and nothing checks what the app does then. An app that opened the installer on any such broadcast would still pass. Please cover a completion that belongs to a different download, after which the update must still go through, and a download that fails. Also check that no installer opens before the download completes. All existing checks must stay.

At present there is one test method, and it runs in a straight line. It starts the server, logs in as the coordinator, triggers the update, plays the system's part and then checks the install intent. Playing the system's part means setting the request to STATUS_SUCCESSFUL and sending ACTION_DOWNLOAD_COMPLETE with the id of that same request. The only broadcast the app ever sees here is therefore the right one, for a download that worked.

That leaves a real gap, because ACTION_DOWNLOAD_COMPLETE is not a success signal and is not tied to one request. DownloadManager sends it when a download ends, whether it worked or not, and EXTRA_DOWNLOAD_ID is there so that a receiver can tell which download is meant. A receiver that ignored both the id and the status, and simply started the installer, would satisfy every assertion in the present method.

Take an example in which the update request has id 7. The present lines broadcast 7 with a successful status and then expect ACTION_VIEW, so a careless receiver and a careful one look the same. With the new cases, a broadcast with id 8 goes out while request 7 is still STATUS_RUNNING, and getNextStartedActivity has to return null. The careless receiver starts an activity at that point and the test fails.

The foreign broadcast should not be the end of that case. A receiver could well unregister itself on the first broadcast it gets, ignore it because the id is wrong, and then never hear about the real one. No installer would open, so a check for null alone would be content. I therefore complete request 7 after the foreign broadcast and run the full set of installer assertions again. For the foreign id I use id + 1. The wait accepts exactly one request, so the next id belongs to nothing the app has enqueued.

For the failed download I set STATUS_FAILED on the app's own request and announce it under its own id. The id is right this time, so only the status can keep the installer shut. I fetch no file in this case, since a failed download should not leave a finished package behind. With id 7 the present lines never produce this situation at all, while the new case announces 7 as failed and requires that nothing is started.

I also want the successful case to state that nothing opens before completion. This is safe to add: getNextStartedActivity hands out started activities in order, and the present method takes the install intent with its first call, so no other intent can be queued ahead of it. An installer started too early would currently go unnoticed, because its intent would simply be picked up later. Checking for null right after the request closes that hole.

Three cases need the same long setup, so copying the method body is the obvious alternative, and I don't want it. The login, the wait and the cursor query would appear three times and drift apart. Parameterising one method over id and status is also awkward, because the foreign case needs two broadcasts. Instead I split the body where it already has natural seams: requestUpdate returns the id, completeDownload fetches the file and marks it successful, announceCompletion sends the broadcast and idles the looper, and assertInstallerOpened holds the intent checks. Passing the id between them avoids shared fields, and updateRequest looks the request up again from the DownloadManager whenever its status or destination is needed.

None of the existing checks gets weaker. The assertion on the request URI stays inside completeDownload, so it runs in both cases that finish successfully, and so do the real fetch to the destination and the assertions on action, type and content URI. The comment that announces the system's part has to move to completeDownload, because the code that follows it in requestUpdate now only reads the id back. The opening comment of the file should mention the two cases in which no installer is expected.

What I cannot settle from the test alone is how the receiver in the app behaves. It probably compares the id and looks at the status, since the present test takes care to supply both, but that still has to be checked by running the new cases. If one of them fails, the fault most likely lies in the receiver and should be mended there, because opening an installer for an unrelated or failed download is wrong for the user in any event. The expectations should not be relaxed to suit it.

@@ -3,11 +3,12 @@
  * Version, and the app enqueues the newer app with the system DownloadManager. The test then plays
  * the system's part, because Robolectric's DownloadManager does not fetch files. After the
  * completion broadcast, the app is expected to hand the package to the installer through its file
- * provider.
+ * provider. A broadcast for another download, or for a download that failed, opens no installer.
  */
 package org.velvevex.wisdom.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.velvevex.wisdom.settings.SettingsDriver.link;
 import static org.velvevex.wisdom.settings.SettingsDriver.logInAsCoordinator;
@@ -45,6 +46,34 @@
 
     @Test
     public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
+        long id = requestUpdate();
+        assertNothingOpened();
+        completeDownload(id);
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void completionOfAnotherDownloadLeavesTheUpdateWaiting() throws Exception {
+        long id = requestUpdate();
+        updateRequest(id).setStatus(DownloadManager.STATUS_RUNNING);
+        // The app has enqueued a single request, so the next id is none of its own.
+        announceCompletion(id + 1);
+        assertNothingOpened();
+        // The app must still be listening when its own download completes.
+        completeDownload(id);
+        assertInstallerOpened();
+    }
+
+    @Test
+    public void failedDownloadOpensNoInstaller() throws Exception {
+        long id = requestUpdate();
+        updateRequest(id).setStatus(DownloadManager.STATUS_FAILED);
+        announceCompletion(id);
+        assertNothingOpened();
+    }
+
+    // Taps the link, waits for the app's download request and returns the id of that request.
+    private static long requestUpdate() throws Exception {
         AppDriver.startServer();
         SettingsScreenActivity settings = logInAsCoordinator(AppDriver.launch());
 
@@ -55,7 +84,7 @@
         AppDriver.waitUntil("the download request", () -> shadowOf(downloads).getRequestCount() == 1
                 && shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)), 20000);
 
-        // The system's part: fetch the file to where the request says, then announce the completion
+        // The completion broadcast names the download by this id
         long id;
         // After the wait the shadow holds exactly one request, so the first row of an unfiltered
         // query gives its id.
@@ -63,7 +92,18 @@
             cursor.moveToFirst();
             id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
         }
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        return id;
+    }
+
+    private static ShadowDownloadManager.ShadowRequest updateRequest(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(id));
+    }
+
+    // The system's part: fetch the file to where the request says, then announce the completion
+    private static void completeDownload(long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = updateRequest(id);
         // The request must target the stub server's CDN path on local port 8443 for the 1.41 file.
         assertEquals("https://127.0.0.1:8443/cdn/apps/wisdom-1.41.apk", request.getUri().toString());
         File apk = new File(request.getDestination().getPath());
@@ -73,12 +113,23 @@
             Files.copy(in, apk.toPath());
         }
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceCompletion(id);
+    }
+
+    private static void announceCompletion(long id) {
+        Application app = RuntimeEnvironment.getApplication();
         // The id extra matches what real completion broadcasts carry, and idling lets the
         // registered receiver run.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent install = shadowOf(app).getNextStartedActivity();
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void assertInstallerOpened() {
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer gets a content URI from the file provider, not the raw destination path of
